Column trees arrive as nested lists, but there is no way to get from a ColumnID back to its node. Any screen that holds only a selected ID has to walk getChildren level by level itself and check for null lists at every level. I want one place that finds a column anywhere in a node's subtree, or in a list of trees, by its ID, and returns nothing when no node has it.

The class is a plain tree node. It has an ID, a name, a pinyin string and a number, plus a Children list of the same type that may be null. The Parcel constructor rebuilds that list recursively through CREATOR. Apart from the lazy letter fields, the class only offers getters and setters. Callers that must map an ID to a node therefore write their own traversal. Code elsewhere in the program already guards with `parent.getChildren() == null ? Collections.emptyList() : parent.getChildren()`, and popups pass around only a ColumnID. A lookup that handles nesting and null lists belongs in the node type itself, because only the node type knows how its tree is built.

I am adding two overloads of one operation. The instance form `findColumn(long)` checks the node itself, then searches its subtree. The static form `findColumn(List<ColumnChildInfo>, long)` searches a list of roots, which is what the popups and adapters usually hold. The instance form hands its own Children to the static form, and the static form calls the instance form on each entry, so the null-list rule lives in one place. The search is depth first and follows list order, and the first match wins. That is the order a user sees in an expanded tree. It also makes the result well defined if an ID appears twice. I considered a lookup that covers only the direct children, since that is all the present callers show. It would fail as soon as a selection sits one level deeper, so a full-depth search is the better fit.

On edge cases: a null list returns null, and so does an empty list. A null entry inside a list is skipped rather than dereferenced, because lists built by hand or taken from a parse can hold one. The search assumes the structure is a tree. A node that contains itself among its descendants would recurse without end, but the Parcel constructor and the setters never produce such a node unless a caller builds one on purpose. ID 0 needs no special case. Callers use it for a synthetic "all" entry, and searching for 0 in a list that starts with that entry returns that entry, which is the right answer. Nothing else in the class changes: the parcel order, the lazy letters and the constructors all stay the same. Only the header comment gains a sentence describing the lookup.

As an example, take a root with ID 1 whose children are a node with ID 2 (holding one child, ID 5) and a node with ID 3. Today there is no call that goes from 5 to its node. With the new method, `root.findColumn(5)` visits 1, then 2, then 5, and returns the ID 5 node without ever reaching 3. `root.findColumn(9)` visits all four nodes and returns null. `findColumn(null, 5)` returns null.

A test should build that tree and check several things. The root itself is found by its own ID. A grandchild is found. A missing ID gives null. A node whose Children is null does not throw. When two siblings share an ID, the one earlier in the list is returned.

@@ -3,7 +3,8 @@
  * type) and passes through an Android Parcel. The two letter fields are filled lazily. Their
  * getters hand the object to LetterHelper.setInitialLetter the first time they find the field
  * null. writeToParcel and the Parcel constructor must write and read fields in the same order, and
- * nested children go through the same CREATOR.
+ * nested children go through the same CREATOR. A node can also be looked up by ColumnID anywhere
+ * in a subtree or in a list of trees, depth first in list order.
  */
 package com.brabelor.library.model.learning;
 
@@ -101,6 +102,38 @@
         this.ColumnNumber = ColumnNumber;
     }
 
+    /**
+     * Searches this node and then its descendants, depth first in list order, and returns the
+     * first node whose ColumnID equals columnID, or null if none does.
+     */
+    public ColumnChildInfo findColumn(long columnID) {
+        if (ColumnID == columnID) {
+            return this;
+        }
+        return findColumn(Children, columnID);
+    }
+
+    /**
+     * Searches each node of the list and its descendants in turn, depth first, and returns the
+     * first node whose ColumnID equals columnID. Returns null if the list is null or holds no such
+     * node. Null entries are skipped.
+     */
+    public static ColumnChildInfo findColumn(List<ColumnChildInfo> columns, long columnID) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnChildInfo column : columns) {
+            if (column == null) {
+                continue;
+            }
+            ColumnChildInfo found = column.findColumn(columnID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
